When the rendering test's media checks meet output they do not expect, they fail in ways that hide the cause. If ffmpeg writes no frame, for example after a seek past the end or on an unreadable file, the colour check dies with an index error and ffmpeg's own messages are lost. If ffprobe reports no numeric duration, the test stops on a parse exception rather than a failed check. Nothing confirms that the saved file exists and holds data before it is probed. Each of these cases should fail with a clear message that shows the tool output.

The rendering test runs two external tools on the saved video. It calls ffprobe once for the stream and format entries, and it calls `pixel` twice to sample a frame at 1 s and at 4 s. Both paths assume the tools succeed and produce the shape of output the parsing expects. When either assumption breaks, the failure is real but it tells the reader very little.

Take `pixel` first. It starts ffmpeg and reads all of standard output into `rgb`. It never waits for the process, never checks the exit code and never reads standard error. It then indexes `rgb[0]`, `rgb[1]` and `rgb[2]`. The comment admits the weakness: if ffmpeg writes nothing, indexing the empty array throws. Take a render that comes out shorter than expected, say 3 s instead of 6. A seek to 4 s then decodes no frame, ffmpeg probably exits normally and writes zero bytes, and the test fails with an ArrayIndexOutOfBoundsException for index 0. The time asked for, the file and ffmpeg's complaint are all missing from that message. A corrupt file behaves the same way, except that ffmpeg also exits non-zero and its explanation sits unread on standard error.

I want `pixel` to read standard error as well, wait for the exit code, and assert two things. The exit code must be 0 and exactly three bytes must have arrived. Both assertions get one message that carries the second, the video path and ffmpeg's error text. With `-v error` only errors go to standard error, so that stream stays small. Reading it after standard output therefore cannot leave ffmpeg blocked on a full pipe. Checking the length, and not only the exit code, matters because a seek past the end is not an error to ffmpeg. It is exactly the empty-output case. Checking for exactly three bytes rather than at least three also catches a filter chain that yields more than one pixel. For a good frame nothing changes. A red frame still gives "100" and a blue one still gives "001", because the return expression stays as it is.

The duration check has a similar problem. Today it runs `info.replaceAll("(?s).*duration=([0-9.]+).*", "$1")` and parses the result. When the pattern matches, that gives the number. For "duration=6.016000" it gives 6.016, and `assertEquals(6.0, …, 0.3)` passes. When the pattern does not match, `replaceAll` quietly returns the whole probe output unchanged. That happens when ffprobe prints "duration=N/A" for a container without a duration, or when it prints nothing for a file it cannot read. `Double.parseDouble` then throws a NumberFormatException on a multi-line string. The input does end up quoted inside that exception, but it is an error rather than a failed assertion, and nothing says that the duration line was the missing piece.

I would move the extraction into a small helper that finds a line matching `^duration=([0-9.]+)$` in multiline mode. If no such line exists, the helper asserts and names the whole output as the missing duration. If one exists, it returns the parsed group. Anchoring to the whole line makes sure only the format's own key counts, and "N/A" falls cleanly into the not-found branch. I considered keeping `replaceAll` and comparing its result against `info` to detect a non-match. A Matcher with `find()` says the same thing directly and does not depend on the replacement happening to differ from the input. The assertion that uses the value also gets `info` as its message, like the stream checks above it, so a wrong duration shows the full probe output too.

The third gap sits just before probing. The test treats the create button being enabled again as the sign that rendering is over. It then checks only that `savedPath` is non-null, lies under the creations folder and reaches the share screen. An enabled button does not prove that anything was written. A render that fails early could still leave a path, and possibly an empty file, behind. ffprobe on a missing or zero-length file would produce an error or empty output, and the contains checks would fail with a message that is hard to read. So I check the file itself first: it must be a regular file and its length must be greater than 0. Each check gets a message that names the file.

Two new imports follow from the helper, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing import changes. The comment in `pixel` about indexing an empty array becomes false, so I reword it to describe the new checks. The comment about `(?s)` moves into the helper in a form that fits the anchored pattern. The file-level description of the test still holds: it still reads the saved file's streams and two of its frames.

None of this loosens a check. The codec, width and height assertions keep their conditions. The duration is still compared to 6.0 within 0.3, and both pixel expectations are unchanged. The strip test does not touch ffmpeg, so it is unaffected. `ScannerShadow` keeps its name and behaviour, so other tests that configure it as their shadow, such as EffectCatalogueTest, see no difference.

For a test of the helpers themselves, the cases that matter are an input with "duration=N/A" and a seek beyond the video's end. Both must now end in an AssertionError that carries the tool output, and not in a NumberFormatException or an ArrayIndexOutOfBoundsException. In normal runs the observable results stay the same. For the expected 6-second video, the helper still returns roughly 6.0, and the pixel samples at 1 s and 4 s still return "100" and "001".

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.support.ImageQueryColumns;
 import app.parcel.Parcels;
@@ -93,11 +95,33 @@
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
                 "-vf", "crop=2:2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
+        // ffmpeg's own messages are kept so a failed decode says why. With -v error only errors
+        // are written there, so reading them after standard output cannot stall the process.
+        String errors = new String(process.getErrorStream().readAllBytes());
+        int exit = process.waitFor();
+        // An unreadable file makes ffmpeg fail, and a seek past the end makes it write no frame
+        // while still succeeding. Either way the test fails with the time asked for and ffmpeg's
+        // messages, instead of with an index error from the byte array.
+        String context = "frame at " + second + " s of " + video + ": " + errors;
+        assertEquals(context, 0, exit);
+        assertEquals(context, 3, rgb.length);
         // Each channel is masked to 0–255 and divided by 128, so it becomes 0 or 1: pure red (255,
         // 0, 0) gives "100" and pure blue gives "001". The empty string makes the first + a string
-        // join; without it, the first two digits would be added as numbers. If ffmpeg writes
-        // nothing, indexing the empty array throws and the test fails.
+        // join; without it, the first two digits would be added as numbers.
         return (rgb[0] & 0xff) / 128 + "" + (rgb[1] & 0xff) / 128 + (rgb[2] & 0xff) / 128;
+    }
+
+    /**
+     * The container duration in seconds from ffprobe's key=value output. ffprobe writes
+     * "duration=N/A" when the container holds no duration, and nothing when it cannot read the
+     * file; both fail with the whole output as the message instead of a NumberFormatException.
+     */
+    private static double duration(String info) {
+        // (?m) makes ^ and $ match at each line, so only a line that is exactly "duration=" and a
+        // number counts; for example, "duration=6.016000" gives 6.016.
+        Matcher matcher = Pattern.compile("(?m)^duration=([0-9.]+)$").matcher(info);
+        assertTrue("no duration in: " + info, matcher.find());
+        return Double.parseDouble(matcher.group(1));
     }
 
     @Test
@@ -143,6 +167,11 @@
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(activity.savedPath, share.getStringExtra("saved_file_path"));
         assertEquals("544", ((VideoListClass) Parcels.unwrap(share.getParcelableExtra("effect"))).getWidth());
+        // An enabled button does not prove the render wrote anything, so the file itself is
+        // checked before it is probed: it has to exist and must not be empty.
+        File saved = new File(activity.savedPath);
+        assertTrue("missing " + saved, saved.isFile());
+        assertTrue("empty " + saved, saved.length() > 0);
         // nw=1 drops the section wrappers, so the output is plain key=value lines: codec, width
         // and height for each stream, then the container's duration.
         String info = CreateMagicalVideoActivityTest.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration",
@@ -150,10 +179,8 @@
         // Passing the probe output as the message shows the whole output if the check fails.
         assertTrue(info, info.contains("codec_name=h264") && info.contains("width=540") && info.contains("height=960"));
         assertTrue(info, info.contains("codec_name=aac"));
-        // (?s) lets . cross newlines, so the pattern pulls the number out of the multi-line
-        // output; for example, "duration=6.016000" gives 6.016.
-        double duration = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(6.0, duration, 0.3);
+        // The container's duration line is required; a missing or N/A value fails with the output.
+        assertEquals(info, 6.0, duration(info), 0.3);
         // The photos in their order, 3 s each
         assertEquals("100", pixel(activity.savedPath, 1));
         assertEquals("001", pixel(activity.savedPath, 4));
